The time-conversion test checks a single sample in each direction: one three-part time and one unparsable string for parsing, and one value for formatting. Zero-padded hours, the 59-second and 59-minute edges, zero minutes and seconds in the output, and agreement between the two conversions are never exercised. A slip in any of these would pass unnoticed, so the test should pin them down.

Today timesConvertBetweenTextAndNumbers makes three assertions. UpnpRendererControl.parseTimeToSeconds("1:02:03") must give 3723, and "NOT_IMPLEMENTED" must give 0. DlnaPlayerActivity.formatTime(3725000) must give "1:02:05". One sample per direction does catch swapped fields or a missing factor of 3600. It leaves the more likely mistakes open. Renderers report positions as H:MM:SS and often pad the hours, as in "00:01:00", and a stricter parse could refuse that. A field limit off by one would only show at 59. Dropped zero padding would turn one hour into "1:0:0", and the single sample cannot reveal that because none of its fields is zero. Nothing checks that text from formatTime reads back through parseTimeToSeconds, although the player probably passes positions both ways.

I keep to inputs whose results follow from the H:MM:SS form the existing samples already show. For parsing I add "0:00:00" giving 0, so a real zero is told apart from the not-a-time zero. I also add "00:01:00" giving 60, "0:00:59" giving 59, "1:59:59" giving 7199 and "10:00:00" giving 36000. For formatting I add 3600000 ms giving "1:00:00" and 36000000 ms giving "10:00:00". The first checks that zero minutes and seconds keep two digits. The second checks that hours are not cut to one digit. I leave out anything under an hour, because the one known output does not say whether the hours field is dropped there. I also leave out millisecond remainders, where rounding against truncation is not settled by what the test shows.

The agreement between the two methods gets its own test instead of more lines in the first, because it is a separate rule. A formatted time must parse back to the same seconds, and a well-formed time must format back to the same text. One loop runs whole seconds 3600, 3661, 3723, 7199, 36000 and 86399 through formatTime(s * 1000) and back. For example, 7199 becomes "1:59:59" and then 7199 again. A second loop parses "1:00:00", "1:02:03", "2:59:59" and "10:00:00" and formats the result times 1000. For example, "2:59:59" gives 10799, which formats back to "2:59:59". Each assertion in the first loop carries the failing value in its message, so a failure names its input.

I keep the values as int. The largest product, 86399000, fits in an int, so the call compiles whether formatTime takes an int or a long. Comparing with the parse result, int or long, resolves to the long overload of assertEquals. The largest value stays below 24 hours, so the test does not depend on whether hours would wrap at a day.

The existing three assertions and their comment stay as they are. Only new checks follow them, so nothing is loosened. The new comments describe only what the new assertions demand.

@@ -86,8 +86,18 @@
 		// "1:02:03" is 3600 + 120 + 3 = 3723 seconds, and text that is not a time gives 0.
 		assertEquals(3723, UpnpRendererControl.parseTimeToSeconds("1:02:03"));
 		assertEquals(0, UpnpRendererControl.parseTimeToSeconds("NOT_IMPLEMENTED"));
+		// A real zero time also gives 0, hours may come padded to two digits, and 59 is the
+		// top of the minutes and of the seconds.
+		assertEquals(0, UpnpRendererControl.parseTimeToSeconds("0:00:00"));
+		assertEquals(60, UpnpRendererControl.parseTimeToSeconds("00:01:00"));
+		assertEquals(59, UpnpRendererControl.parseTimeToSeconds("0:00:59"));
+		assertEquals(7199, UpnpRendererControl.parseTimeToSeconds("1:59:59"));
+		assertEquals(36000, UpnpRendererControl.parseTimeToSeconds("10:00:00"));
 		// 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s.
 		assertEquals("1:02:05", DlnaPlayerActivity.formatTime(3725000));
+		// Zero minutes and seconds keep two digits, and two-digit hours stay whole.
+		assertEquals("1:00:00", DlnaPlayerActivity.formatTime(3600000));
+		assertEquals("10:00:00", DlnaPlayerActivity.formatTime(36000000));
 	}
 
 	@Test
@@ -110,4 +120,18 @@
 		assertEquals(app.getString(R.string.no_dlna_renderer_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, service.getCurrentType());
 	}
+
+	@Test
+	public void formattedTimesAndParsedTimesAgree() {
+		// A time written by formatTime reads back as the same whole seconds, from an hour up.
+		int[] seconds = { 3600, 3661, 3723, 7199, 36000, 86399 };
+		for (int s : seconds) {
+			assertEquals("seconds " + s, s, UpnpRendererControl.parseTimeToSeconds(DlnaPlayerActivity.formatTime(s * 1000)));
+		}
+		// And a well-formed time of an hour or more formats back to the same text.
+		String[] times = { "1:00:00", "1:02:03", "2:59:59", "10:00:00" };
+		for (String time : times) {
+			assertEquals(time, DlnaPlayerActivity.formatTime(UpnpRendererControl.parseTimeToSeconds(time) * 1000));
+		}
+	}
 }
